The reply bar has a single text box that every reply target shares. If someone starts a reply to one person, closes the bar, and then taps reply on a different note or reply, the half-written text is still in the box under the new "回复…" hint. One tap on send posts it to the wrong person. If a reply fails to send, the typed text is already gone and has to be typed again.

Unsent reply text should stay with the target it was written for. It should come back when that target is reopened, survive a failed send, and be discarded once that entry is deleted.

Right now showInputKeyboard looks up the reply EditText inside llView, fills the shared target fields through checkSendCommentArgs, and then only changes the hint to "回复" plus fromName before asking for focus. It never touches the text that is already in the box. The box is a single view reused for every target, so whatever was typed before is still there after a tap on another row.

The text can outlive a target in ordinary use. The bar can be closed without sending, either by the back key or by the keyboard going away, and the fragment probably does not clear the text on either path. After that, a tap on another note's reply button reopens the same EditText with a new hint and the old text.

Take an example. Row 0 has objectId "a1" from X, and row 2 has objectId "c3" from Y. The user taps reply on row 0, types "hello", and closes the bar. They then tap reply on row 2. Today the box reads "hello" under the hint "回复Y", and pressing send posts "hello" as a reply to c3.

The second gap is in the send button listener. It reads and trims the content, calls sendCommentToService, and then hides the bar, hides the keyboard and calls et.setText("") immediately. Its own comment says this happens whether or not the request succeeds. When onObjError fires, the only recovery is re-enabling the button and showing "error", so the text is lost.

I want a draft per target, held in memory by the fragment. I considered clearing the box whenever the target changes. That is simpler, but it throws away work the user did on purpose. Keeping a map from target to text lets switching targets be safe and lossless at the same time.

The key must not be the row position. Refreshes, load-more and deletions all reshuffle the adapter data, so "row 3" can mean a different note a minute later. I will build the key from the note's objectId, and for a reply to a reply append "/" and the reply's own objectId. Each reply JSON already carries an objectId, since deleteNoteItemOrWords reads it from tag element 2 to delete that reply. A small helper, getDraftKey, reads those ids from the same adapter data that checkSendCommentArgs uses, with the same one-or-two-element tag.

Each open goes like this. First, the text currently in the box is saved under the key of the target it was typed for, which I track in a currentDraftKey field. Blank text removes the entry rather than storing an empty draft. Then the saved draft for the new key is loaded, or an empty string if there is none. The cursor moves to the end, and the new key becomes current. saveCurrentDraft does nothing when no key is current. That covers the first open, and also the moment just after a send, when the box has been cleared on purpose.

With this in place, the example changes. Reopening row 2 first stores "hello" under "a1", then shows an empty box for "c3". Tapping reply on row 0 again stores nothing for "c3", because its box is blank, and puts "hello" back under "回复X".

On send, the listener removes the draft for its key and sets currentDraftKey to null right after reading the content. The text is leaving the bar now, and the et.setText("") that follows must not be saved as a draft for that target on the next open. The button listener is replaced on every open, so the key it captured is always the one that was current when it was installed. Empty content takes the existing path and just re-enables the button. Dropping the draft there is fine, because the box really is empty.

For the failure case, sendCommentToService takes the draft key as a fourth argument. Its content parameter becomes final so the anonymous listener can use it. In onObjError there are two situations. If the bar has been reopened for the same target in the meantime, so the key equals currentDraftKey, the text is written straight back into the box, but only when the box is still blank. The user may have started typing again, and their newer text wins. Otherwise the content is stored as the draft, unless a draft already exists for that key. For example, sending "thanks" to "a1" fails while the bar is closed. The map then holds "a1" → "thanks", and the next reply tap on that note shows "thanks" ready to resend. Success changes nothing, because the draft was already removed at send time.

Deleted entries should not keep drafts around. A whole-note delete removes the key that equals the note id and every key that starts with that id plus "/". A reply delete removes keys that end with "/" plus the reply id. Object ids are probably unique across notes and replies, so matching on either side of the separator does not catch unrelated entries. The delete request needs a final copy of qaId, because the local variable is assigned twice and cannot be captured. The cleanup runs at the top of the success callback, before the home-mode reload and before the local patching, so both modes behave the same. If the current target is among the deleted ones, the box is cleared and currentDraftKey is reset, so the text is not saved back under a dead key. The iteration uses Iterator.remove over the key set, which needs an import of java.util.Iterator.

Some things stay as they are. The new-note bar has only one target and its own EditText, so it is out of scope. The drafts live only as long as the fragment does. Nothing is persisted and no request parameter changes: the map sent to NOTE_ASK_QAREPLY and NOTE_ASK_DEL_QAREPLY keeps exactly the same fields. The comment above the clearing code in the send listener needs correcting, since the text now comes back after a failure. The tag held by the send listener can still point to a stale row after a refresh, as it does today. Making the drafts key by objectId does not change that.

A test should check four cases. Switching between two targets keeps each one's text separate. A successful send leaves no draft behind. A failed send restores the text, whether the bar is closed or reopened empty on the same target. Deleting a note discards the drafts for its replies as well as its own.

@@ -58,6 +58,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Suppresses the lint check about fragments with non-default constructors, which this class has
@@ -129,6 +130,16 @@
     private String topicFromId;
     private String fromName;
     private String objectId;
+    /**
+     * Unsent reply text per target, keyed as getDraftKey builds it, so switching targets never
+     * carries text typed for one person over to another.
+     */
+    private HashMap<String, String> replyDrafts = new HashMap<>();
+    /**
+     * The draft key of the target the reply bar was last opened for, or null right after a send
+     * or when that target was deleted.
+     */
+    private String currentDraftKey;
     /**
      * Boxed flag that is unboxed in several places; both getInstance variants always put it in the
      * arguments, so onCreate sets it before initData reads it.
@@ -477,6 +488,14 @@
         });
         final Button btn = (Button) llView.findViewById(R.id.btn_response);
         checkSendCommentArgs(tag);
+        // Keeps whatever was typed for the previous target and brings back the text last typed
+        // for this one, so a half-written reply never ends up addressed to someone else.
+        final String draftKey = getDraftKey(tag);
+        saveCurrentDraft(et);
+        String draft = replyDrafts.get(draftKey);
+        et.setText(draft == null ? "" : draft);
+        et.setSelection(et.length());
+        currentDraftKey = draftKey;
         et.setHint("回复" + fromName);
         et.requestFocus();
         all_newnote.setVisibility(View.GONE);
@@ -488,13 +507,17 @@
                 // or when the request finishes.
                 btn.setClickable(false);
                 String content = et.getText().toString().trim();
+                // The text leaves the bar now, so it is no longer a draft for this target; a
+                // failed send puts it back.
+                replyDrafts.remove(draftKey);
+                currentDraftKey = null;
                 if (!TextUtils.isEmpty(content)) {
-                    sendCommentToService(content, btn, tag);
+                    sendCommentToService(content, btn, tag, draftKey);
                 } else {
                     btn.setClickable(true);
                 }
-                // The bar, keyboard and text are cleared at once, whether or not the request later
-                // succeeds.
+                // The bar, keyboard and text are cleared at once; if the request later fails, the
+                // text is kept as this target's draft.
                 llView.setVisibility(View.GONE);
                 KeyboardUtil.hideKeyBoard(getActivity());
                 et.setText("");
@@ -530,7 +553,7 @@
      * Recomputes the target fields from this bar's own tag, because a later tap may have
      * overwritten the shared fields since the bar opened.
      */
-    private void sendCommentToService(String content, final Button btn, final int[] tag) {
+    private void sendCommentToService(final String content, final Button btn, final int[] tag, final String draftKey) {
         boolean isLegal = checkSendCommentArgs(tag);
         if (isLegal) {
             HashMap<String, String> map = new HashMap<>();
@@ -569,6 +592,18 @@
                 @Override
                 public void onObjError() {
                     btn.setClickable(true);
+                    // The unsent text goes back into the open bar if it was reopened empty for the
+                    // same target, or otherwise becomes that target's draft unless a newer one
+                    // exists.
+                    if (draftKey.equals(currentDraftKey)) {
+                        EditText et = (EditText) llView.findViewById(R.id.et);
+                        if (TextUtils.isEmpty(et.getText().toString().trim())) {
+                            et.setText(content);
+                            et.setSelection(et.length());
+                        }
+                    } else if (!replyDrafts.containsKey(draftKey)) {
+                        replyDrafts.put(draftKey, content);
+                    }
                     ToastUtil.showNormalShortToast("error");
                 }
             });
@@ -602,6 +637,61 @@
         }
         return true;
 
+    }
+
+    /**
+     * A note's draft is keyed by its objectId, and a reply-to-reply draft by the note's objectId
+     * and the reply's objectId joined with "/", so drafts stay with their target when a refresh
+     * moves rows around.
+     */
+    private String getDraftKey(int... tag) {
+        JSONObject object = noteAndAskAdapter.getData().getJSONObject(tag[0]);
+        String noteId = object.getString("objectId");
+        if (tag.length == 1) {
+            return noteId;
+        }
+        JSONObject reply = object.getJSONArray("subTopicList").getJSONObject(tag[1]);
+        return noteId + "/" + reply.getString("objectId");
+    }
+
+    /**
+     * Stores the reply box text under the current target's key; blank text drops the draft.
+     */
+    private void saveCurrentDraft(EditText et) {
+        if (currentDraftKey == null) {
+            return;
+        }
+        String text = et.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(currentDraftKey);
+        } else {
+            replyDrafts.put(currentDraftKey, text);
+        }
+    }
+
+    /**
+     * Drops every draft addressed to a deleted entry: the entry itself, replies under a deleted
+     * note, or the deleted reply. If the open bar belongs to one of them, its text is cleared too.
+     */
+    private void discardDrafts(String qaId) {
+        if (TextUtils.isEmpty(qaId)) {
+            return;
+        }
+        Iterator<String> iterator = replyDrafts.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (isDraftFor(iterator.next(), qaId)) {
+                iterator.remove();
+            }
+        }
+        if (currentDraftKey != null && isDraftFor(currentDraftKey, qaId)) {
+            currentDraftKey = null;
+            EditText et = (EditText) llView.findViewById(R.id.et);
+            et.setText("");
+        }
+    }
+
+    private boolean isDraftFor(String key, String qaId) {
+        return key.equals(qaId) || key.startsWith(qaId + "/") || key.endsWith("/" + qaId);
     }
 
     /**
@@ -768,9 +858,13 @@
         }
         map.put("qaId", qaId);
         map.put("bcType", bcType);
+        final String deletedId = qaId;
         PublicService.getInstance().postJsonObjectRequest(ConfigUrls.NOTE_ASK_DEL_QAREPLY, map, new JsonObjectListener() {
             @Override
             public void onJsonObject(JSONObject obj) {
+                // Drafts written for the deleted entry, or for replies under a deleted note, go
+                // with it in both modes.
+                discardDrafts(deletedId);
                 // In home mode the list is reloaded; otherwise the local data is patched, by
                 // removing reply index number-1 from the row parsed from the "row/number" tag and
                 // updating replyCount, or by removing the row itself.
